When the dialog's button texts are set and one of them is empty or only spaces, that button stays on screen as an unlabelled area that still takes taps. The kick countdown does this to cancel on every tick, so a stray tap next to OK closes the dialog and reports a cancel nobody meant.

A button without a readable text should be neither seen nor pressed, and should return once it has a text again, without OK changing position. If both texts are blank, the user must still have OK to press, with its last readable text.

setOKButtonDesc takes two strings and writes them straight into tvOk and tvCancel. It never asks whether a string contains anything to read. A blank text therefore changes only what the button says. The view stays as visible as it was and keeps the click listener it got in init.

This is an input the class really receives, because the comment inside the method says that KickCountDownTimer calls it on each tick with an empty cancel text. For the whole countdown the dialog then carries a cancel button with no label. A tap on it reaches onClick, matches R.id.tv_cancel, dismisses the dialog and passes false to the callback. KickDialogCallback implements that callback, so it can be told about a cancel the user never knowingly chose.

Take the call setOKButtonDesc("OK (5)", ""). Today tvOk reads "OK (5)", tvCancel has an empty text, and a tap on the empty area ends in onHandleCallback(false). With the new lines tvOk reads the same, tvCancel becomes INVISIBLE, and a tap there finds no button. A later setOKButtonDesc("OK", "Cancel") writes both texts and makes both buttons VISIBLE, so a holder that is used again recovers without any extra call.

I put the rule in the method that receives the texts, not in the timer. The holder owns the buttons and keeps them private, so it is the only place that can hide one. It also means that any other caller passing a blank text gets the same treatment, and the signature stays as it is. The test is isBlank and not isEmpty, since a label made of spaces is just as unreadable as an empty one.

INVISIBLE or GONE is a real choice here. GONE would take the button out of the layout, and the OK button would probably move or stretch, depending on how the row is built. INVISIBLE stops the drawing and the touches but keeps the slot. I also still write the blank text into the hidden button, so if its width follows its content it measures as it does today. The price is an empty gap beside OK, which is roughly what users see now, minus any background the cancel view draws.

The awkward case is a call where both texts are blank. Applying the rule to each button separately would hide both, and the header comment says the dialog can't be cancelled by default. The user would then face a message with no way out, which is far worse than an unlabelled button. So in that case OK has to stay visible.

Keeping OK visible is only half useful if it is blank too, so I want its last readable text back. I can't rely on what tvOk currently holds, because an earlier call such as setOKButtonDesc("", "Cancel") has already overwritten it with nothing. That is why a small field, lastOkDesc, remembers the last OK text that wasn't blank. It starts from the text the layout gives tvOk, so the fallback also works when the very first call is blank on both sides.

As an example, setOKButtonDesc("Got it", "Cancel") followed by setOKButtonDesc("", "") leaves two blank, live buttons today. With the new lines OK still reads "Got it" and can be pressed, while cancel is hidden. Two limits are acceptable to me. If the layout itself gives OK no text and no caller ever supplies one, OK stays visible but unlabelled, just as now. And if the last readable text was a countdown label, that label is what remains, a little stale but still an honest way out.

There is also a timing gap to close in onClick. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so a tick that is already queued can hide the button between the finger lifting and the click arriving. I therefore make onClick return when the view is not VISIBLE, before anything is dismissed. A null view returns there as well, which matches today's result, because a null id matches neither branch. After that check v is known to be non-null, so the when can read v.id directly.

For calls where both texts are readable, the outcome is the same as before: both texts are written and both buttons are visible. The one assumption is that the layout does not itself start a button hidden, because a readable text now makes it VISIBLE. That would be odd for a dialog whose two buttons both have click branches, but a quick look at security_dialog_basic_info settles it. What callers do notice is that a blank button no longer reports anything, and that OK keeps a text when both are blank. I should also confirm that nobody relies on the empty cancel area as a hidden way to close the kick dialog, which seems unlikely.

The comments need to move along with the behaviour. The header should say that a button without a readable text is hidden, the method's own comment should explain the rule for two blank texts, and the callback's comment should say that a hidden button reports nothing. The note about the timer stays, next to the cancel text, because it explains why this input is routine and not a mistake by the caller.

Tests should pin down the visibility and text of both buttons for four calls: both readable, cancel blank, OK blank, and both blank. The last one should run once as the first call and once after an OK text has been blanked, since that sequence is what lastOkDesc exists for. A text of only spaces should behave like an empty one, and a readable text after a blank one should bring the button back. Finally, calling onClick directly with the hidden cancel view should not reach the callback, while the visible OK view should still deliver true.

@@ -3,7 +3,9 @@
  * layout looked up by name. Either button dismisses the dialog first and then tells
  * dialogHolderCallback which button was pressed. show and dismiss do nothing while the activity is
  * null, destroyed or finishing, so a late call is skipped instead of touching a dead window. By
- * default the dialog can't be cancelled until setCanceledOnTouchOutside changes that.
+ * default the dialog can't be cancelled until setCanceledOnTouchOutside changes that. A button that
+ * is given a blank text is hidden and can't be pressed until it gets a readable one, but the two
+ * buttons are never hidden together.
  */
 package com.galravex.security.view
 
@@ -44,6 +46,12 @@
     private var tvOk: TextView? = null
 
     /**
+     * The last OK text that wasn't blank, starting with the one from the layout. It labels the OK
+     * button when setOKButtonDesc gets two blank texts.
+     */
+    private var lastOkDesc: CharSequence? = null
+
+    /**
      * 标题栏
      */
     private var titleTv: TextView? = null
@@ -79,6 +87,9 @@
 
         tvOk = dialogView.findViewById(ProxyUtils.getControl(this.currentActivity, "tv_ok"))
 
+        // Read before any caller can replace it with a blank text.
+        lastOkDesc = tvOk?.text
+
         tvOk?.setOnClickListener(this)
 
         tvCancel =
@@ -102,10 +113,16 @@
 
     /**
      * Buttons are matched by their generated R ids. dismiss runs before the callback, so a handler
-     * that shows the dialog again finds it already closed.
+     * that shows the dialog again finds it already closed. A click from a hidden button is dropped.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // A click is posted after the touch ends, so setOKButtonDesc may have hidden the button by
+        // the time it gets here.
+        if (v == null || v.visibility != View.VISIBLE) {
+            return
+        }
+
+        when (v.id) {
             R.id.tv_ok -> {
                 dismiss()
 
@@ -175,11 +192,41 @@
 
     /**
      * 设置确定、取消按钮文本
+     *
+     * A button with a blank text is hidden but keeps its place, and comes back with the next text
+     * that isn't blank. When both texts are blank, OK stays up with its last readable text: by
+     * default the dialog can't be cancelled, so it must not be left without a button.
      */
     fun setOKButtonDesc(okButtonDesc: String, cancelButtonDesc: String) {
-        // KickCountDownTimer calls this on each tick with an empty cancel text.
-        this.tvOk?.text = okButtonDesc
-        this.tvCancel?.text = cancelButtonDesc
+        if (okButtonDesc.isNotBlank()) {
+            this.lastOkDesc = okButtonDesc
+        }
+
+        if (okButtonDesc.isBlank() && cancelButtonDesc.isBlank()) {
+            this.tvOk?.text = this.lastOkDesc
+            this.tvOk?.visibility = View.VISIBLE
+        } else {
+            applyButtonDesc(this.tvOk, okButtonDesc)
+        }
+
+        // KickCountDownTimer calls this on each tick with an empty cancel text, which keeps the
+        // cancel button hidden during the countdown.
+        applyButtonDesc(this.tvCancel, cancelButtonDesc)
+    }
+
+    /**
+     * Sets the text of one button and shows the button only if there is something to read on it.
+     */
+    private fun applyButtonDesc(button: TextView?, desc: String) {
+        // Written even when blank, so a hidden button takes no more room than its text needs.
+        button?.text = desc
+
+        // INVISIBLE and not GONE, so the other button doesn't move when this one is hidden.
+        button?.visibility = if (desc.isBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -190,7 +237,8 @@
     }
 
     /**
-     * Receives true for OK and false for cancel, always after the dialog has been dismissed.
+     * Receives true for OK and false for cancel, always after the dialog has been dismissed. A
+     * button hidden because its text is blank reports nothing.
      */
     interface DialogHolderCallback {
 
